One activity with a badly formed start time can bring down the whole timeline. If the text is shorter than eight characters, or its first eight characters are not a number, building that row throws and the user loses every other activity too. A row like this should still appear with its name. In place of the formatted date it should show the start time text exactly as it was received, and it should never count as matching the chosen date. Rows whose start time begins with eight digits, and rows with no start time, must look and highlight as they do today.

Each row uses the start time twice. First it goes through formatDate to fill the date label, and then its leading characters are turned into an integer and compared with selectDate to decide the highlight. Both uses assume the text begins with a yyyyMMdd date. The only guard in either place is for an empty value, so almost any other text that breaks the assumption ends in an exception inside getView.

The two uses fail differently. formatDate cuts at fixed positions up to the eighth character, so a short string fails there with a StringIndexOutOfBoundsException. The comparison clamps its cut with Math.min, which looks like tolerance for short values, but the label is filled earlier in the same method, so a short value never gets that far. What does reach the comparison is text that is long enough but not numeric, and there Integer.parseInt throws a NumberFormatException.

Take "123". Today formatDate reads the first four characters of a three-character string and throws. Now take "2024-05-01", a perfectly readable date in the wrong shape. The cuts give "2024", "-0" and "5-", so the label would be nonsense, and then parsing "2024-05-" throws. With the new behaviour both values are shown as they stand, neither is compared with selectDate, and the rest of the row is built normally.

There is a quieter case as well. Integer.parseInt accepts a leading sign, so "-0000001" parses to -1, which is the very value selectDate holds while no date is chosen. Today a row with that start time lights up as if it were selected. It is an unlikely value, but it shows that catching the exception around the parse would not be enough. Requiring eight digits rules out signs altogether, and a number made only of digits can never be -1.

So I want one definition of a usable start time, shared by the label and the highlight: at least eight characters, the first eight all digits. If the two places each kept their own check, they could drift apart and a row might show a formatted date yet refuse to match it, or the reverse. TextUtils is already used in this class and has isDigitsOnly, which is all the test needs beyond the length. Eight digits also always fit in an int, so the parse that follows is safe.

For the label I considered returning an empty string when the text is unusable, since that is what an empty start time already gives. I prefer to return the text itself. An empty label hides the fact that the activity has a start time at all, while "2024-05-01" is still useful to a reader even though this class cannot take it apart. It also makes bad data noticeable. Dropping the row entirely would be worse, because positions and the count would no longer line up with the list the adapter was given.

I am deliberately not checking whether the month and day exist. The current comment gives "12345678" becoming "1234-56-78" as the expected result, and such a value neither throws nor confuses the comparison. Rejecting it would change what is displayed for data that works today, which goes beyond the problem. Characters after the eighth are still ignored, so "20240501093000" keeps showing 2024-05-01 and still matches a selectDate of 20240501.

The fallback for the first row stays separate. While selectDate is -1, position 0 is highlighted regardless of its start time, and that should hold even when its start time is malformed, because the rule is about position and not about dates. Once a date is chosen, a malformed first row is simply not highlighted. The activity that owns this adapter passes a converted year, month and day to setSelectDate, so the value being compared is probably always a plain yyyyMMdd number, and nothing about that call has to change.

Some comments need attention too. The one above the comparison warns that start times must begin with digits or parseInt throws, and explains the double negation, and both remarks stop being true once the condition reads as a direct question. The class description and the note on selectDate should also say what happens to text that has no date at the front, since that is now defined behaviour. Reading the start time once into a local before filling the label lets both uses work from the same value.

A test should pin down the label and the highlight together. Useful start times are null, an empty string, "123", "2024-05-01", "-0000001", "20240501" and "20240501093000", each tried with selectDate at -1 and at 20240501, in the first position and in a later one. The malformed values should give their own text and no highlight outside the first-row fallback, the two valid ones should give 2024-05-01 and match 20240501, and the empty ones should give an empty label.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical timeline of ActivityCalendarBean entries, each with a dot, a name and its start
- * date as yyyy-MM-dd. A row is highlighted when its start date matches selectDate; while
+ * date as yyyy-MM-dd. A start time that does not begin with eight digits is shown as it stands and
+ * never matches a date. A row is highlighted when its start date matches selectDate; while
  * selectDate is still -1, the first row is highlighted instead. Each getView call inflates a fresh
  * row rather than reusing convertView. The connector line above the first row and the one below
  * the last row are hidden.
@@ -29,10 +30,13 @@
 @SuppressLint({ "SimpleDateFormat", "ViewHolder" })
 public class ActPredictionListAdapter extends BaseAdapter {
 
+    // Number of leading characters of a start time that hold its yyyyMMdd date.
+    private static final int DATE_LENGTH = 8;
+
     private Context context;
     private List<ActivityCalendarBean> calendarList;
     // -1 means no date is chosen yet. Any other value is a yyyyMMdd integer, compared with the
-    // first eight characters of each start time.
+    // first eight characters of each start time, provided those are all digits.
     private int selectDate = -1;
 
     public ActPredictionListAdapter(List<ActivityCalendarBean> calendarList,
@@ -82,7 +86,8 @@
         holder.date = (TextView) convertView
                 .findViewById(R.id.bhd_list_date_tx);
         holder.title.setText(calendarList.get(position).getF_name());
-        holder.date.setText(formatDate(calendarList.get(position).getF_start_time()));
+        String startTime = calendarList.get(position).getF_start_time();
+        holder.date.setText(formatDate(startTime));
         // 选中首个活动
         if (position == 0 && selectDate == -1) {
             holder.acti_dot.setSelected(true);
@@ -90,12 +95,9 @@
         }
 
         // 选中
-        String startTime = calendarList.get(position).getF_start_time();
-        // The double negation reduces to equality: the row is selected when the leading
-        // characters, at most eight, parse to selectDate. Start times must begin with digits, or
-        // parseInt throws. A shorter string such as "123" is parsed whole through Math.min.
-        if (!TextUtils.isEmpty(startTime)
-                && !(Integer.parseInt(startTime.substring(0, Math.min(8, startTime.length()))) != selectDate)) {
+        // A start time without a leading yyyyMMdd date never matches, so such a row can only be
+        // highlighted by the first-row rule above.
+        if (isOnSelectDate(startTime)) {
             holder.acti_dot.setSelected(true);
             holder.title.setSelected(true);
         }
@@ -123,13 +125,40 @@
 
 
     /**
-     * 格式化日期
+     * 判断开始时间是否以八位数字日期开头
+     */
+    private boolean hasDatePrefix(String startTime) {
+        // Only the length and the digits are checked, not whether the month and day exist, so
+        // "12345678" still counts as a date.
+        return !TextUtils.isEmpty(startTime)
+                && startTime.length() >= DATE_LENGTH
+                && TextUtils.isDigitsOnly(startTime.substring(0, DATE_LENGTH));
+    }
+
+    /**
+     * 判断开始时间是否为选中的日期
+     */
+    private boolean isOnSelectDate(String startTime) {
+        if (!hasDatePrefix(startTime)) {
+            return false;
+        }
+        // Eight digits always fit in an int and are never negative, so the result cannot equal
+        // the -1 that means no date is chosen.
+        return Integer.parseInt(startTime.substring(0, DATE_LENGTH)) == selectDate;
+    }
+
+    /**
+     * 格式化日期，无法识别时原样返回
      */
     private String formatDate(String date) {
-        // Expects at least eight characters in yyyyMMdd order, and anything after the eighth is
-        // dropped; "12345678" becomes "1234-56-78".
+        // Expects the first eight characters in yyyyMMdd order, and anything after the eighth is
+        // dropped; "12345678" becomes "1234-56-78". Text without such a date in front, like "123"
+        // or "2024-05-01", is returned unchanged.
         if (TextUtils.isEmpty(date)) {
             return "";
+        }
+        if (!hasDatePrefix(date)) {
+            return date;
         }
         String year = date.substring(0, 4);
         String month = date.substring(4, 6);
